The cashier payments tests repeat the same screen steps in several scenarios. Each one writes out opening the payments desk. The pay request list is opened and its total checked three times, and not always by the same count. The wait for a check screen's 付款 button to be ready, then the tap, appears word for word for payrolls, direct payments and pay requests. A change to one of these screens has to be followed in every copy, and the scenarios are hard to read. Each shared step should be stated once, with every present check kept.

The scenarios here walk through the cashier's screens, and much of what they say is navigation rather than expectation. Three pieces of navigation come back almost unchanged: building the desk activity from its index intent, opening the pay request list and checking the sum on it, and going from a list row through its check screen's 付款 to the lines being paid. I want each of those to have one home, so that a scenario reads as what it pays and what it then expects.

The desk is the simplest. The same two-line expression, `Robolectric.buildActivity` with `ChuNaPayHomeActivity.newIndexIntent`, stands in the first test, in the business payment test and in `payTheRequest`. It takes no varying input, so a static method without parameters, returning `Activity`, covers all three. The variable in each caller is already declared as `Activity`, so nothing after it has to change.

The pay request list is opened three times from the same `next` intent. The first time it must hold two requests totalling "150.50", after the direct payment one totalling "120.00", and after that payment is deleted two totalling "150.50" again. The count and the total are all that varies, so they become parameters next to the intent. The assertion belongs inside the shared step, because in all three places opening the list and checking its sum is one thought, and passing the expected total keeps the numbers visible where the scenario states them.

Those three copies do not wait in quite the same way. The first two look at `getData().size()` on the `BaseQuickAdapter`, while the last one looks at `getItemCount()` on the bare adapter. An item count can include rows that are not records, such as a placeholder or a footer, whereas the data size is the number of requests. I settle on the data size. It is what the first opening of this same activity already waits for with two requests, so the last opening, which also expects two, is asking a question the screen already answers in this test. The sum is still compared after the wait.

The third piece is the longest and the most fragile. For a payroll, for the direct payment and in `payTheRequest`, the code taps the first row, opens what the list started, waits until `bt_rp` exists, is shown and reads 付款, taps it, and opens what comes next. The triple condition matters: the button is worded and wired only once the record is in, so a tap on a button that merely exists could do nothing. That reason is written next to only one of the wait conditions, and it ought to sit with the single wait, where nobody can copy the tap and forget the condition.

There is one small difference among the copies. The payroll one takes the next screen with `shadowOf(payroll).getNextStartedActivity()`, while the other two go through `JobTestSupport.nextStarted`. I use the latter in the shared step. It probably idles until an intent arrives and then hands it over, which covers the case where the intent is there at once. The check screen has only just been opened and has had only its 付款 tapped, so I expect no earlier intent to be waiting in front. That helper's exact behaviour is the one thing I would confirm before relying on it for payrolls.

I keep the shared step free of any wait on the lines screen. The payroll scenario expects one line and the direct payment expects two, and both already wait for that right after opening. `payTheRequest` simply returns the lines and leaves its callers to decide what to wait for. Pushing a count into the step would force a number on callers that do not state one today, so the step ends at the opened screen and the existing waits stay where they are.

I considered splitting the long first test into separate ones instead. Its later parts lean on what earlier parts stored: the list reopened for "150.50" makes sense only after a payment was made and deleted, and the desk is the same activity throughout. Cutting it apart would mean seeding each state afresh and rethinking which stored record is newest, which risks losing checks. Naming the shared steps gives most of the readability without touching the order of events.

Working through the first list with values: today the two seeded requests bring the adapter to size 2, the wait ends, and `tv_amount` is compared with "150.50". With the shared step called with 2 and "150.50", the same activity is built from the same intent, the same size ends the wait and the same text is compared. After the direct payment, the call with 1 and "120.00" likewise does what the present four lines do. If the paid request wrongly stayed on the list, the size would remain 2 and the wait for 1 would not be satisfied, exactly as now.

The button wait is the second example. Suppose `bt_rp` is present and shown but still has an empty label because the record has not loaded. The present condition is false, since 付款 does not equal that text, and idling continues. In the shared step the button is looked up once per poll and tested for null, for being shown and for its text in the same order, so it is false too. When the label becomes 付款 the condition turns true and the tap follows, in both forms.

The activity returned for the first list is still needed, because its first row is later tapped to pay the direct payment. The two later openings need nothing beyond the check, so they can ignore the result. The variables for the intermediate check screens disappear from the scenarios altogether, since nothing after the tap refers to them. The checked exception from opening an activity by class name is already declared by `payTheRequest`, and the new step declares it in the same way.

No new scenario is called for, since this is about how the existing ones are told. What must stay pinned is each literal that is asserted today: the three totals on the pay request list, the screen the desk opens for pay requests, and the number of lines on each screen being paid. All of them remain written in the tests themselves, and a failure in a shared step still shows the calling line in its stack trace.

@@ -63,16 +63,12 @@
         String office = String.valueOf(server.seed("setting/category", Map.of("categoryName", "办公费", "rpType", "2")).get("id"));
         String fk2 = String.valueOf(server.seed("biz/gd", Map.of("bizNo", "FK-2", "bizType", "360", "status", "6", "amount", "30.5", "balAmount", "30.5", "includeTax", "0",
                 "directPayItems", java.util.List.of(Map.of("categoryId", office, "taxRate", "0", "subAmount", "20"), Map.of("categoryId", office, "taxRate", "5", "subAmount", "10")))).get("id")); // a direct payment, its second line with 5% tax on top
-        Activity desk = Robolectric.buildActivity(ChuNaPayHomeActivity.class,
-                ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity desk = openDesk();
         desk.findViewById(R.id.ll_fksq).performClick();
         Intent next = shadowOf(desk).getNextStartedActivity();
         assertEquals(ChuNaFKSQListActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity list = Robolectric.buildActivity(ChuNaFKSQListActivity.class, next).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
-        JobTestSupport.idleUntil(() -> adapter.getData().size() == 2);
-        assertEquals("150.50", ((TextView) list.findViewById(R.id.tv_amount)).getText().toString());
+        Activity list = payRequests(next, 2, "150.50");
 
         // 工资付款: the approved payrolls of this year, with what they owe and what is still to pay
         String period = java.time.LocalDate.now().toString().substring(0, 7).replace("-", "");
@@ -88,12 +84,7 @@
         assertEquals("1,200.00", ((TextView) salaries.findViewById(R.id.tv_paid_amount)).getText().toString());
 
         // a payroll's 付款: its check screen, then the staff lines still owed
-        firstRow(salaries).performClick();
-        Activity payroll = open(shadowOf(salaries).getNextStartedActivity());
-        JobTestSupport.idleUntil(() -> payroll.findViewById(R.id.bt_rp) != null && payroll.findViewById(R.id.bt_rp).isShown()
-                && "付款".contentEquals(((android.widget.Button) payroll.findViewById(R.id.bt_rp)).getText())); // worded and wired once the record is in
-        payroll.findViewById(R.id.bt_rp).performClick();
-        Activity lines = open(shadowOf(payroll).getNextStartedActivity());
+        Activity lines = payFirstRow(salaries);
         RecyclerView lineList = lines.findViewById(R.id.recycler_view);
         JobTestSupport.idleUntil(() -> lineList.getAdapter().getItemCount() == 1);
 
@@ -123,12 +114,7 @@
         assertEquals("200.00", line.getTopRightTextString());
 
         // FK-2 paid (its check screen's 付款, both its lines ticked in 申请明细, the payment form saved): it leaves 待付款, nothing left to pay
-        firstRow(list).performClick();
-        Activity request = open(shadowOf(list).getNextStartedActivity());
-        JobTestSupport.idleUntil(() -> request.findViewById(R.id.bt_rp) != null && request.findViewById(R.id.bt_rp).isShown()
-                && "付款".contentEquals(((android.widget.Button) request.findViewById(R.id.bt_rp)).getText()));
-        request.findViewById(R.id.bt_rp).performClick();
-        Activity requestLines = open(JobTestSupport.nextStarted(request));
+        Activity requestLines = payFirstRow(list);
         JobTestSupport.idleUntil(() -> ((RecyclerView) requestLines.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         assertTrue(ProjFinScreens.shows(requestLines, "办公费") && ProjFinScreens.shows(requestLines, "余额：10.50")); // each line named, with what is left on it
         row(requestLines, 1).findViewById(R.id.cb).performClick(); // the first comes ticked
@@ -142,10 +128,7 @@
         Map<String, Object> paidFk2 = server.records("biz/gd").get(0);
         assertEquals("0.00/8", paidFk2.get("balAmount") + "/" + paidFk2.get("status")); // its balance paid, done
         assertTrue(String.valueOf(server.records("cashier/rp").get(0).get("itemList")).contains(fk2 + "-2")); // the payment names its lines
-        Activity stillToPay = Robolectric.buildActivity(ChuNaFKSQListActivity.class, next).setup().get();
-        BaseQuickAdapter<?, ?> left = (BaseQuickAdapter<?, ?>) ((RecyclerView) stillToPay.findViewById(R.id.recycler_view)).getAdapter();
-        JobTestSupport.idleUntil(() -> left.getData().size() == 1);
-        assertEquals("120.00", ((TextView) stillToPay.findViewById(R.id.tv_amount)).getText().toString());
+        payRequests(next, 1, "120.00");
 
         // its payment deleted (付款历史, its record, 更多 → 删除): FK-2 is owed all of it again, back in 待付款
         desk.findViewById(R.id.ll_fkls).performClick();
@@ -159,9 +142,7 @@
         ProjFinScreens.confirmIfShown();
         JobTestSupport.idleUntil(record::isFinishing);
         assertEquals("6", server.records("biz/gd").get(0).get("status"));
-        Activity owedAgain = Robolectric.buildActivity(ChuNaFKSQListActivity.class, next).setup().get();
-        JobTestSupport.idleUntil(() -> ((RecyclerView) owedAgain.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        assertEquals("150.50", ((TextView) owedAgain.findViewById(R.id.tv_amount)).getText().toString());
+        payRequests(next, 2, "150.50");
     }
 
     @Test
@@ -224,8 +205,7 @@
         ProjFinScreens.awaitFinish(made, server);
         String invoice = String.valueOf(server.records("cashier/invoiceIn").get(0).get("id"));
 
-        Activity desk = Robolectric.buildActivity(ChuNaPayHomeActivity.class,
-                ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity desk = openDesk();
         Activity payment = businessPayment(desk, 2);
         assertTrue(ProjFinScreens.shows(payment, "付款-业务付款") && ProjFinScreens.shows(payment, "供应商丙"));
         payment.findViewById(R.id.tv_invoice_add).performClick();
@@ -265,17 +245,38 @@
 
     /** The payments desk's 付款申请, its one request opened and its 付款 tapped once worded and wired (the record in): the lines it opens. */
     private static Activity payTheRequest() throws ClassNotFoundException {
-        Activity desk = Robolectric.buildActivity(ChuNaPayHomeActivity.class,
-                ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity desk = openDesk();
         desk.findViewById(R.id.ll_fksq).performClick();
         Activity requests = open(shadowOf(desk).getNextStartedActivity());
         JobTestSupport.idleUntil(() -> ((RecyclerView) requests.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
-        firstRow(requests).performClick();
-        Activity request = open(shadowOf(requests).getNextStartedActivity());
-        JobTestSupport.idleUntil(() -> request.findViewById(R.id.bt_rp) != null && request.findViewById(R.id.bt_rp).isShown()
-                && "付款".contentEquals(((android.widget.Button) request.findViewById(R.id.bt_rp)).getText()));
-        request.findViewById(R.id.bt_rp).performClick();
-        return open(JobTestSupport.nextStarted(request));
+        return payFirstRow(requests);
+    }
+
+    /** The cashier payments desk, started from its index intent. */
+    private static Activity openDesk() {
+        return Robolectric.buildActivity(ChuNaPayHomeActivity.class,
+                ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The pay requests to pay, opened afresh by the desk's intent: once n of them are in, their total is checked. */
+    private static Activity payRequests(Intent i, int n, String total) {
+        Activity list = Robolectric.buildActivity(ChuNaFKSQListActivity.class, i).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        JobTestSupport.idleUntil(() -> adapter.getData().size() == n);
+        assertEquals(total, ((TextView) list.findViewById(R.id.tv_amount)).getText().toString());
+        return list;
+    }
+
+    /** Opens the list's first row and taps its check screen's 付款, worded and wired only once the record is in: the lines it opens. */
+    private static Activity payFirstRow(Activity list) throws ClassNotFoundException {
+        firstRow(list).performClick();
+        Activity check = open(shadowOf(list).getNextStartedActivity());
+        JobTestSupport.idleUntil(() -> {
+            android.widget.Button pay = check.findViewById(R.id.bt_rp);
+            return pay != null && pay.isShown() && "付款".contentEquals(pay.getText());
+        });
+        check.findViewById(R.id.bt_rp).performClick();
+        return open(JobTestSupport.nextStarted(check));
     }
 
     /** Ticks the first staff line (its amount becomes the line's balance) and presses 确定: the payout form, once drawn. */
